RobotIgnorableConfirmDialog cannot survive being recreated by the system. If the screen rotates or the process is killed while the dialog is open, Android cannot instantiate it again and the app crashes. The dialog should come back with the same texts. Its buttons should report to a callback set again before it starts, or otherwise to a parent fragment or activity that implements ConfirmCallback. If there is neither, the restored dialog should close itself rather than sit there with buttons that do nothing. Existing constructor calls, and dialogs that are never recreated, must behave as they do now.

The only constructor of RobotIgnorableConfirmDialog takes five texts and keeps them in private properties. That is fine for an ordinary class, but this one is a DialogFragment. When an activity is recreated, the fragment manager rebuilds each fragment it had saved, and by default it does so through a constructor without parameters. This class has none, so the rebuild throws a Fragment.InstantiationException while the screen is being restored.

Take a dialog with a null mTitleText, the mContentText "Start cleaning now?" and the mConfirmText "Start", and rotate the device while it is open. Under the present lines the system looks for an empty constructor, finds only the one with five parameters, and the activity fails to come back. Even if the object could be built, nothing has stored "Start cleaning now?" anywhere the system saves, so the text would be lost too.

The fragment arguments are the natural place for these values, because the framework saves them and hands them to the rebuilt instance. I therefore make the primary constructor empty and turn the constructor with five parameters into a secondary one that fills a Bundle. The same example then rebuilds through the empty constructor, and reading the arguments gives null for the title, "Start cleaning now?" for the content and "Start" for the confirm button.

The usual alternative is a newInstance factory in the companion object, which is empty today. It would work, but every caller would have to move to it, and RobotDetailFragment already constructs the dialog directly. Keeping a constructor with the same parameter names, order and types means that both positional and named arguments still compile. A custom FragmentFactory is another option, but each host would have to install it, and it would still need the texts from somewhere.

I keep the names mTitleText, mContentText and the others as private properties that read from the arguments, so code inside the class can go on using them. A null text must stay distinguishable from an empty one, since a null confirm or cancel text means that the layout's own text is kept. A Bundle preserves this: putString with null reads back as null, and an empty string reads back as empty. The one type that changes is that of mContentText, which becomes nullable inside the class because the arguments can be absent in principle. The constructor still demands a non-null content text.

Restoring the texts alone would replace the crash with a quieter fault. The listener is a plain field holding an object from the old screen, so it cannot be saved, and a rebuilt dialog starts with listener equal to null. Since onClick uses listener?.onConfirm() and the like, each tap would be ignored, and onClick does not dismiss the dialog either. The user would be looking at buttons that do nothing.

So a rebuilt dialog needs a rule for finding its callback. If the host has set one again by the time the dialog starts, that one wins. Otherwise I look for ConfirmCallback on the parent fragment first and then on the activity, because both are recreated along with the dialog. If neither implements it, the dialog closes. I run this check in onStart rather than onCreate, so that the host has time to find the dialog and call setListener. I close it with dismissAllowingStateLoss, because losing the dismissal when state is saved again does no harm: the next rebuild would reach the same decision.

All of this must apply to rebuilt dialogs only. A newly shown dialog may have a null listener on purpose, and its taps are documented to do nothing, so it must neither close itself nor start reporting to its host. The saved state passed to onCreate separates the two cases: it is null for a new fragment and non-null for one that the system restores. I record that in a field and return early from onStart when the dialog is new or already has a listener.

RobotDetailFragment passes an anonymous ConfirmCallback and shows the dialog in its childFragmentManager, so after a rotation it is the parent fragment of the rebuilt dialog. Unless it implements ConfirmCallback itself, which still has to be checked, its dialog will close after recreation, and the user has to trigger the question again. That is a safe outcome for a confirmation, since no answer is assumed. It also attaches the callback through setConfirmCallback, whereas the setter here is setListener. That mismatch is a separate matter to check, and I leave setListener as it is.

A test should recreate the host with the dialog open and check three cases. With a host that implements ConfirmCallback, the content text is unchanged and a tap on the confirm button reaches onConfirm on the new host. With a host that calls setListener again before the dialog starts, that listener receives the tap even if the host also implements the interface. With neither, the dialog is gone once pending transactions have run. A further case should show a new dialog with no listener and confirm that it stays open and ignores taps.

@@ -3,7 +3,8 @@
  * through ConfirmCallback. The title and the confirm-and-ignore button appear only when their text
  * is non-null. The confirm and cancel buttons are never hidden here, and they keep the layout's
  * own text when theirs is null. onClick only forwards to the callback and does not dismiss the
- * dialog.
+ * dialog. The texts are kept in the fragment arguments, so the system can rebuild the dialog. A
+ * rebuilt dialog that finds no callback closes itself.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -15,18 +16,39 @@
 import androidx.fragment.app.DialogFragment
 import com.jaltatia.kasa_android.R
 
-class RobotIgnorableConfirmDialog(
-    private val mTitleText: String?,
-    private val mContentText: String,
-    private val mConfirmText: String?,
-    private val mCancelText: String?,
-    private val mConfirmAndIgnoreText: String?
-) : DialogFragment(), View.OnClickListener {
+// The system uses the empty constructor to rebuild the dialog; callers use the one with the texts.
+class RobotIgnorableConfirmDialog() : DialogFragment(), View.OnClickListener {
+
+    constructor(
+        mTitleText: String?,
+        mContentText: String,
+        mConfirmText: String?,
+        mCancelText: String?,
+        mConfirmAndIgnoreText: String?
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, mTitleText)
+            putString(KEY_CONTENT, mContentText)
+            putString(KEY_CONFIRM, mConfirmText)
+            putString(KEY_CANCEL, mCancelText)
+            putString(KEY_CONFIRM_AND_IGNORE, mConfirmAndIgnoreText)
+        }
+    }
+
+    private val mTitleText: String? get() = arguments?.getString(KEY_TITLE)
+    private val mContentText: String? get() = arguments?.getString(KEY_CONTENT)
+    private val mConfirmText: String? get() = arguments?.getString(KEY_CONFIRM)
+    private val mCancelText: String? get() = arguments?.getString(KEY_CANCEL)
+    private val mConfirmAndIgnoreText: String? get() = arguments?.getString(KEY_CONFIRM_AND_IGNORE)
+
+    private var restored = false
 
     private var listener: ConfirmCallback? = null
 
     /**
-     * The listener may be null; then every button tap does nothing.
+     * The listener may be null; then every button tap does nothing. It is lost when the system
+     * rebuilds the dialog, so set it again before the dialog starts or let the host implement
+     * ConfirmCallback.
      */
     fun setListener(listener: ConfirmCallback?) {
         this.listener = listener
@@ -75,6 +97,27 @@
         return root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is null for a new dialog and non-null for a rebuilt one.
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!restored || listener != null) {
+            return
+        }
+        listener = findHostCallback()
+        if (listener == null) {
+            // Nobody would receive the answer, so close instead of showing dead buttons.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostCallback(): ConfirmCallback? =
+        (parentFragment as? ConfirmCallback) ?: (activity as? ConfirmCallback)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dialog_robot_confirm_yes -> listener?.onConfirm()
@@ -83,8 +126,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_CONFIRM_AND_IGNORE = "confirm_and_ignore"
+    }
 
+    /**
+     * A parent fragment or activity that implements this also answers for a rebuilt dialog.
+     */
     interface ConfirmCallback {
 
         fun onConfirm()
